The save search screen's binding hands out the loading overlay as a bare view next to the form, and nothing connects the two. Showing the overlay leaves the name field, the notification checkbox, the save button and the notification settings button enabled, so the form can still change or be submitted again during a save. The binding should offer one readable and writable `isLoading` property. Turning it on shows the overlay and disables those controls. Turning it off hides the overlay and gives each control back its earlier enabled state. Cancel stays usable, and existing fields and `inflate` keep working.

The binding exposes `progressHolder` as a `Pair<RelativeLayout, ProgressBar>`, and that is all it says about loading. A screen that starts a save has to reach for `progressHolder.first`, change its visibility, and then separately remember every control that must not react in the meantime. Nothing in the class ties the overlay to the form, and the header comment states that the binding keeps only references. Forgetting one control is therefore easy, and the result is a form that can still be edited or submitted while a save is running.

An overlay on top of the form does not solve this by itself. Whether a `RelativeLayout` swallows touches depends on how the layout declares it, which still has to be checked, and even a clickable overlay does not stop a hardware keyboard or an open soft keyboard from reaching a field that has focus. Disabling the controls works whatever the overlay does with touches, so I want both to happen together.

The binding is the right place for this because it already holds every view involved, including the notification settings button as `pushAlertHolder.third`. `SaveSearchActivity` keeps the binding in a field and creates it through `NotificationHelper.inflate(layoutInflater)`, so a property on the binding is within its reach at once. I choose a property named `isLoading` over a pair of show and hide functions, since the screen can also read it back, and Java code gets `isLoading()` and `setLoading(...)` from it.

The simple version would disable the controls on start and enable them all at the end. That is wrong when a control was disabled beforehand. Suppose the save button is disabled because the name is still empty, while the other controls are enabled. Today, making the overlay visible leaves those states exactly as they are, so the name field and the checkbox stay live. With the simple version, the save button would come back enabled after loading. I therefore remember the earlier states: in this example the list for the name layout, name input, checkbox, save button and settings button is true, true, true, false, true. All five become disabled while `isLoading` is true, and setting it to false restores that same list, with the save button still disabled.

`TextInputLayout` needs particular care, because its `setEnabled` also applies the value to its children, and the name input is probably nested inside it. If I read and disabled the controls one by one, the input would already be disabled by the time I recorded it, and it would stay disabled forever. So all states are read first and only then is anything disabled. On the way back the layout must come before the input, so that the input's own recorded value is the last one written. The order of `lockedWhileLoading` carries that rule, and I document it there.

Repeated assignments must be harmless. Setting `isLoading` to true twice must not record the already disabled states as the ones to restore, so I only capture when nothing is recorded yet, and only restore when something is. I use the recorded list as the indicator rather than the overlay's visibility, because the screen may already change that visibility through `progressHolder`. The overlay's visibility, in contrast, is written on every assignment, so setting false also hides an overlay that was shown by other means.

I leave `cancelButton` out of the locked controls on purpose, since a user who does not want to wait should not lose that way out. The toolbar is untouched for the same reason. One limit remains: if the screen enables or disables a locked control while loading is on, for example from a text listener, the recorded state replaces that change when loading ends. Such code should run after `isLoading` goes back to false.

The existing constructor parameters and the signature of `inflate` do not change, so present callers get the same views as before, and nothing is disabled until somebody sets the property. A fresh binding reports `isLoading` as false and does not touch the overlay, whatever visibility the layout gives it. I note that on `inflate`. The header comment has to change as well, because the binding now keeps the recorded states in addition to its references.

A test should inflate the layout, disable only the save button, and set `isLoading` to true twice. It should then find the overlay visible, all five controls disabled and cancel still enabled. After one assignment of false, the overlay should be gone, the name input enabled and the save button still disabled. A second case should disable only the name input beforehand and check that it is still disabled afterwards, which pins down the order of layout and input.

@@ -1,8 +1,9 @@
 /*
  * Builds the save search screen's binding in one step: the companion's inflate inflates the
  * layout, finds each child by id under that root and passes the views to the constructor, grouping
- * the toolbar, push panel and loading parts as tuples. The binding holds only these references and
- * keeps no other state, so inflate must run before any field or the root is read.
+ * the toolbar, push panel and loading parts as tuples, so inflate must run before any field or the
+ * root is read. Besides these references the binding keeps only the enabled states that the form
+ * controls had before loading began, so that they can be restored when it ends.
  */
 package notifications
 
@@ -26,6 +27,9 @@
  * name the screen imports it by. The included parts are held as their
  * views: the toolbar with its bar, the push panel (root, alert, notification settings button) and
  * the loading overlay with its spinner.
+ *
+ * Set [isLoading] around a save instead of changing the overlay's visibility directly, so that the
+ * form is locked for as long as the overlay is shown.
  */
 class NotificationHelper(
     private val rootView: ConstraintLayout,
@@ -40,6 +44,45 @@
     @JvmField val progressHolder: Pair<RelativeLayout, ProgressBar>,
 ) : ViewBinding {
     /**
+     * Controls that must not react while loading. The name layout comes before the name input:
+     * setting the enabled state of a TextInputLayout also sets it on its children, so the input's
+     * own state has to be written last.
+     */
+    private val lockedWhileLoading: List<View> = listOf(
+        searchInputLayout,
+        searchInput,
+        notifyCheckBox,
+        saveButton,
+        pushAlertHolder.third,
+    )
+
+    /**
+     * Enabled states of [lockedWhileLoading], in the same order, from before loading began; null
+     * while not loading.
+     */
+    private var enabledBeforeLoading: List<Boolean>? = null
+
+    /**
+     * Shows the loading overlay and locks the form while true; hides the overlay and gives every
+     * control its earlier enabled state back when set to false. The cancel button is never locked.
+     */
+    var isLoading: Boolean
+        get() = enabledBeforeLoading != null
+        set(value) {
+            progressHolder.first.visibility = if (value) View.VISIBLE else View.GONE
+            val saved = enabledBeforeLoading
+            if (value && saved == null) {
+                // All states are read before any control is disabled, because disabling the name
+                // layout already disables the input inside it.
+                enabledBeforeLoading = lockedWhileLoading.map { it.isEnabled }
+                lockedWhileLoading.forEach { it.isEnabled = false }
+            } else if (!value && saved != null) {
+                lockedWhileLoading.forEachIndexed { index, control -> control.isEnabled = saved[index] }
+                enabledBeforeLoading = null
+            }
+        }
+
+    /**
      * Returns the root that inflate passed in, which the caller sets as the screen's content.
      */
     override fun getRoot(): ConstraintLayout = rootView
@@ -47,6 +90,7 @@
     companion object {
         /**
          * Lets Java callers write NotificationHelper.inflate(...) without going through Companion.
+         * The new binding is not loading, and its overlay keeps the visibility the layout gives it.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): NotificationHelper {
